The official account chat test seeds only one account, so it would still pass if a chat showed the data of whichever account was loaded first. Cover two accounts opened in the same session, each keeping its own title, and the later one showing its own menu.

The setup seeds one account record, with the name Voice News, and one menu list holding Latest and Events, and then signs in. With a single account in the store, nothing can tell a chat that follows the uri it was opened with from one that reuses whatever account data was loaded earlier in the session. Both give the same name and the same two buttons.

I want a second account whose data differs in every respect the chat displays: another conversation, another name, and one menu item instead of two. The differing count matters, because buttons left over from the first account, or added to it, then give two or three children rather than one. I seed it beside the first one, ahead of the sign-in, so both accounts are in the store under the same conditions. The new item reuses a url form that the setup already holds, since only the button text is of interest here.

Opening only the second account would be simpler, but it would miss data carried over from an earlier chat. So the new case opens the first account, waits for its title, and only then opens the second. Take a chat that always answers with the first account loaded: today, with only Voice News seeded, that goes unnoticed. In the new case the second title stays Voice News, never equals Weather Desk, and the wait is not satisfied. With correct behaviour the second chat reaches Weather Desk and a single button reading Forecast.

The reverse leak deserves a check too, so at the end the first chat must still be titled Voice News. Title and menu are probably both filled asynchronously, so I await them for the second chat before comparing the button text. The existing case keeps its own account and all its checks. Two chats being open at once should suit the shared test support, though that still has to be confirmed by running the class.

@@ -37,6 +37,10 @@
      * The account uri is both the key in the store paths and the id the chat is opened with.
      */
     private static final String PSP = "281474976710700";
+    /**
+     * A second account, whose name and menu differ from those of the first.
+     */
+    private static final String OTHER_PSP = "281474976710701";
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
@@ -46,6 +50,9 @@
         cloud.store.put("/v0.2/official_accounts/" + PSP, "{\"uri\":\"" + PSP + "\",\"conv_id\":\"c-psp\",\"psp_name\":\"Voice News\"}");
         cloud.store.put("/v0.2/official_accounts/" + PSP + "/menus",
                 "{\"items\":[{\"name\":\"Latest\",\"url\":\"http://news.example/latest\"},{\"name\":\"Events\",\"url\":\"cmp://com.nd.social.im/chat_list\"}]}");
+        cloud.store.put("/v0.2/official_accounts/" + OTHER_PSP, "{\"uri\":\"" + OTHER_PSP + "\",\"conv_id\":\"c-other\",\"psp_name\":\"Weather Desk\"}");
+        cloud.store.put("/v0.2/official_accounts/" + OTHER_PSP + "/menus",
+                "{\"items\":[{\"name\":\"Forecast\",\"url\":\"cmp://com.nd.social.im/chat_list\"}]}");
         IMLogin.signIn("3104");
     }
 
@@ -75,4 +82,18 @@
         // The info page loads the name asynchronously, so it is awaited.
         CloudStoreRule.await(() -> "Voice News".equals(((TextView) info.findViewById(R.id.tv_psp_name)).getText().toString()));
     }
+
+    @Test
+    public void eachPspChatShowsItsOwnAccount() throws Exception {
+        ChatActivity first = ChatTestSupport.openChat(PSP, false);
+        CloudStoreRule.await(() -> "Voice News".equals(ChatTestSupport.title(first)));
+
+        // The first account is loaded by now, and nothing of it may show in the second chat.
+        ChatActivity second = ChatTestSupport.openChat(OTHER_PSP, false);
+        CloudStoreRule.await(() -> "Weather Desk".equals(ChatTestSupport.title(second)));
+        ViewGroup menuBar = (ViewGroup) second.findViewById(R.id.ll_psp_menu);
+        CloudStoreRule.await(() -> menuBar.getChildCount() == 1);
+        assertEquals("Forecast", ((Button) menuBar.getChildAt(0)).getText().toString());
+        assertEquals("Voice News", ChatTestSupport.title(first));
+    }
 }
